The life phone list fails with bare NullPointerExceptions in two foreseeable cases: a reply that does not parse, or parses without a data part, and building the cache key while no user is logged in. Neither failure says what went wrong. Both cases should fail with a message that names the list, and for the reply, whether it was unparseable or simply empty of data.

Today parseList hands the stream to ToolJson.toBean and at once calls list.getData().addUrlPrefix(). If the reply cannot be turned into a LifePhoneBeanListResult, and toBean probably returns null in that case, the first dereference throws a NullPointerException. The same happens if the reply parses but carries no data part. Either way the exception leaves parseList with no message, so whatever the base class does with a failed parse has nothing useful to show or log. The method already declares throws Exception, so failing here is expected. The only weakness is that the failure is anonymous.

getCacheKeyPrefix has the same flaw. It chains AppContext.getInstance().getLoginUser().getToken(). With nobody logged in, getLoginUser() probably returns null, and the key cannot be built. The result is again a bare NullPointerException, which points at a string concatenation rather than at the real cause, the missing session.

I want to keep the existing behaviour of failing in both places and only make the failures say what they mean. In parseList I check the parsed result and then its data, and throw a plain Exception with a distinct message for each case. That matches the declared throws clause, and whatever already catches parse failures still receives an exception, only a descriptive one. I considered returning an empty result instead, but that would turn a broken reply into an apparent "no data" screen. It would also depend on knowing how LifePhoneBeanListResult is built, which this fragment does not control. In getCacheKeyPrefix I check the login user first and throw an IllegalStateException, because a missing session is a wrong state, not bad input. I considered falling back to a key without a token, but that would start writing cache entries under a new shared key. The key format for a logged-in user must stay exactly as it is, since saved cache entries rest on it. A null token still produces its key as before, because I do not want to change keys that may already exist. The comment describing the key format stays true and is kept.

Two examples show the difference. A reply of {} that parses to a result whose getData() is null fails today with a NullPointerException at addUrlPrefix. Afterwards it fails with "LifePhoneListFragment: life phone list reply has no data". With no logged-in user, getCacheKeyPrefix fails today with a NullPointerException. Afterwards it throws IllegalStateException "LifePhoneListFragment: cache key needs a logged-in user". For token abc on page 0 the key is still "LifePhoneListFragment_abc_0".

A test should feed parseList a reply that toBean rejects and one with no data, and assert each message. It should check that a normal reply still gets addUrlPrefix applied and is returned unchanged. It should also call getCacheKeyPrefix with and without a login user and compare the exact key and the exception.

@@ -59,6 +59,13 @@
     @Override
     protected LifePhoneBeanListResult parseList(InputStream is) throws Exception {
         LifePhoneBeanListResult list = ToolJson.toBean(LifePhoneBeanListResult.class, is);
+        if (list == null) {
+            // Name the failure instead of letting it surface as a bare NullPointerException.
+            throw new Exception("LifePhoneListFragment: life phone list reply could not be parsed");
+        }
+        if (list.getData() == null) {
+            throw new Exception("LifePhoneListFragment: life phone list reply has no data");
+        }
         list.getData().addUrlPrefix();
         return list;
     }
@@ -94,6 +101,10 @@
     protected String getCacheKeyPrefix() {
         // Cache entries are kept apart per logged-in user's token and page; for example, token abc
         // on page 0 gives "LifePhoneListFragment_abc_0".
+        if (AppContext.getInstance().getLoginUser() == null) {
+            // Without a session there is no token to key the cache by; say so plainly.
+            throw new IllegalStateException("LifePhoneListFragment: cache key needs a logged-in user");
+        }
         return  "LifePhoneListFragment_"+ AppContext.getInstance().getLoginUser().getToken()+ "_" + mCurrentPage;
     }
 
